The block that redraws the three dialogs keeps most of its arguments in shared untyped fields and casts them back when it draws. Nothing checks that a constructor fills a field with the type its branch expects, so a mismatch compiles and only fails on screen. An unrecognised mode is silently drawn as the gold card creator.

Make each dialog's arguments keep their types from construction through to drawing, so that mistakes of this kind surface at build time. The constructors, public fields, mode numbers, change flags and the arguments each dialog receives must stay as they are.

The class stands in for three different restart blocks. Each constructor sets mode to 0, 1 or 2, files its arguments into a common set of fields, and invoke switches on mode to decide which dialog to draw. Several of those fields, among them target, source and onSelect, are declared as plain Object because they hold something different for each dialog. The constructor parameters are properly typed, but that knowledge is thrown away on assignment and rebuilt by casts in invoke.

The cost is that two distant pieces of code have to agree with no help from the compiler. The comments in the class say as much: a field must be filled by the constructor whose mode applies the matching casts. That is a rule a reader has to remember, and breaking it costs nothing until the dialog is drawn, at which point it is a ClassCastException in the middle of composition.

The image source constructor shows how delicate this is. Its onConfirm parameter, a Function1, goes into the field called extra, and its extra parameter, a Function0, goes into the field called onConfirm. Branch 0 undoes the swap by casting extra to Function1 and onConfirm to Function0. Somebody tidying those two assignments so that names line up would produce code that compiles and then breaks on the next redraw.

Take that case with values. Say onConfirm is a one-argument lambda A and extra is a no-argument lambda B. Today the extra field holds A and the onConfirm field holds B, and imageSourceDialog receives A followed by B, just before scope. If the assignments were straightened, the extra field would hold B, and the cast to Function1 would throw unless B happened to implement both interfaces. With the new lines the dialog call names the parameters onConfirm and extra directly, so it gets A then B however the fields are filled.

The switch has a second weakness. The gold card creator sits under default rather than under its own number. The three constructors only ever produce 0, 1 and 2, so nothing goes wrong now, but a fourth dialog added with a mode of 3 and no branch would go to the gold card code and fail on its casts, or draw the wrong screen if the types happened to fit.

My approach is to let each constructor build the drawing step itself, while the typed parameters are still in scope. A small private interface, Content, has one method that takes a Composer, and each constructor assigns a lambda that calls its own dialog. The lambda captures the parameters with their declared types, so the compiler checks the call in the same place where the arguments arrive. Invoke then only has to hand over the composer.

Because the content field is final and has no initialiser, a constructor that forgets to set it does not compile. That closes the default branch problem as well: there is no longer a number to look up, so a new dialog cannot fall into another one's drawing code. The mode field stays as a plain description of which dialog the object stands for.

I consider keeping the switch and moving each branch into a private method with typed parameters. It would read better, but the casts would merely move to the call sites of those methods and the constructor and the branch would still have to agree by convention. Splitting the class into three is cleaner in the abstract, yet it would change what the constructors' callers have to name, and that is more disruption than the problem deserves.

For the lambda's type I could borrow Function1 from Kotlin, which is already in use here, but then each lambda would have to return Unit and the raw style of this class would lose the Composer type again. The Consumer interface from the Java library would fit, though on Android it depends on the platform level, which I would have to check. A private interface with one method avoids both questions.

The public fields are a deliberate compromise. Other code can probably read them, since they are public, so I leave every assignment exactly as it is, including the swapped pair. They hold references to the same objects the lambdas capture, so nothing extra is kept alive apart from the small lambda itself. The comments need to change, however, because they currently describe invoke reading and casting those fields, and that stops being true.

The flag handling has to survive unchanged. Branch 0 passes updateChangedFlags(24625) and the other two pass updateChangedFlags(7); the incoming flags are unboxed and then ignored. Each lambda carries its own constant and still calls updateChangedFlags at draw time rather than once in the constructor. Whether those constants are ideal is a separate question, and altering them could change which arguments Compose treats as unchanged, so I do not touch them.

Invoke's own failure behaviour is worth preserving too. It casts the composer first, then casts the flags to Number and calls intValue, so a null or wrongly typed flags argument fails before anything is drawn. I keep those steps in that order, ahead of the call to render, and it still returns Unit.INSTANCE. As a normal example, a generation type picker built with title "Pick" and enabled true is drawn today through branch 1 with the extra lambda, then true, then the composer and the flags from 7. The new lambda passes the same values in the same positions.

There is a limit to what types can catch. The generation type constructor takes three Function2 values, onConfirm, onSelect and extra, and the gold card constructor takes two Function0 values, onCancel and onConfirm. Exchanging two arguments of the same type would still compile, so I check those calls carefully against the present branches. The picker's order is onConfirm, onCancel, onSelect, extra; the gold card's is onSelect, onCancel, onConfirm, then enabled and navController.

A test should therefore pin down position rather than type. It should build each of the three variants with distinct lambdas, invoke it with a composer and a number, and assert that each lambda fires from the control it belongs to, with particular attention to onConfirm and extra on the image source dialog. It should also assert that the public fields still hold what they hold today, swap included, since the drawing no longer exercises them and an accidental change there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Composable restart block that redraws one of three dialog-style screens from captured arguments.
  * Each constructor fixes the mode itself: 0 for the image source dialog, 1 for the generation type
- * picker and 2 for the gold card creator. The constructor chosen therefore decides what invoke
- * renders. The shared Object fields carry different types per mode and invoke casts them back, so
- * a field must be filled by the constructor whose mode applies those casts.
+ * picker and 2 for the gold card creator. It also builds the content that invoke renders, straight
+ * from its own typed parameters, so the compiler checks each dialog call where its arguments are
+ * captured. The shared Object fields carry different types per mode and only describe the captured
+ * arguments; drawing does not read them.
  */
 package app.imagepicker;
 
@@ -40,10 +41,20 @@
    public final Object onSelect;
    public final int mode;
 
+   private final Content content;
+
    /**
-    * Here the onConfirm argument is stored in extra and the extra argument in onConfirm; invoke
-    * mode 0 reads them the same way, passing extra as the Function1 and onConfirm as the trailing
-    * Function0.
+    * Draws one dialog from the arguments its constructor captured. Every constructor must supply
+    * one, so a new dialog cannot end up in the drawing code of another.
+    */
+   private interface Content {
+      void render(Composer composer);
+   }
+
+   /**
+    * Image source dialog. The onConfirm argument is stored in the extra field and the extra
+    * argument in the onConfirm field; the content uses the parameters themselves, so the swap does
+    * not reach the dialog call.
     */
    public DialogContentRenderer(String title, ImageCategory source, boolean enabled, String target, Function0 onCancel, Function1 onSelect, Function1 onConfirm, Function0 extra, Modifier scope, int mode) {
       this.mode = 0;
@@ -56,10 +67,15 @@
       this.extra = onConfirm;
       this.onConfirm = extra;
       this.scope = scope;
+      // This dialog uses the fixed constant 24625, while the other two use 7.
+      this.content = composer -> ImagePickerDialogs.imageSourceDialog(
+         title, source, enabled, target, onCancel, onSelect, onConfirm, extra, scope,
+         composer, RecomposeScopeImplKt.updateChangedFlags(24625)
+      );
    }
 
    /**
-    * navController is kept in extra and cast back to Navigator in mode 2.
+    * Gold card creator. navController is kept in the extra field.
     */
    public DialogContentRenderer(Modifier scope, GoldCardEvent target, Markwon source, String title, Function1 onSelect, Function0 onCancel, Function0 onConfirm, boolean enabled, Navigator navController, int mode) {
       this.mode = 2;
@@ -72,11 +88,15 @@
       this.onConfirm = onConfirm;
       this.enabled = enabled;
       this.extra = navController;
+      this.content = composer -> CreateScreenUi.GoldCardCreatorScreen(
+         scope, target, source, title, onSelect, onCancel, onConfirm, enabled, navController,
+         composer, RecomposeScopeImplKt.updateChangedFlags(7)
+      );
    }
 
    /**
-    * All lambdas here except onCancel are Function2, and invoke mode 1 passes extra as the last
-    * lambda argument.
+    * Generation type picker. All lambdas here except onCancel are Function2, so the compiler cannot
+    * tell them apart: the dialog takes them in the order of these parameters, with extra last.
     */
    public DialogContentRenderer(Modifier scope, Markwon target, GenerationType source, String title, Function2 onConfirm, Function0 onCancel, Function2 onSelect, Function2 extra, boolean enabled, int mode) {
       this.mode = 1;
@@ -89,85 +109,18 @@
       this.onSelect = onSelect;
       this.extra = extra;
       this.enabled = enabled;
+      this.content = composer -> ActionButtonKt.generationTypePicker(
+         scope, target, source, title, onConfirm, onCancel, onSelect, extra, enabled,
+         composer, RecomposeScopeImplKt.updateChangedFlags(7)
+      );
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      DialogContentRenderer self = this;
-      switch (this.mode) {
-         case 0:
-            Composer composer2 = (Composer)composer;
-            Number changed1 = (Number)changedFlags;
-            changed1.intValue();
-            // Mode 0 uses the fixed constant 24625 instead of the incoming flags, while modes 1
-            // and 2 use 7.
-            int callback = RecomposeScopeImplKt.updateChangedFlags(24625);
-            Function0 onConfirm = (Function0)self.onConfirm;
-            Modifier scope = self.scope;
-
-            ImagePickerDialogs.imageSourceDialog(
-               self.title,
-               (ImageCategory)self.source,
-               self.enabled,
-               (String)self.target,
-               self.onCancel,
-               (Function1)self.onSelect,
-               (Function1)self.extra,
-               onConfirm,
-               scope,
-               composer2,
-               callback
-            );
-            break;
-
-         case 1:
-            Composer comp = (Composer)composer;
-            Number flags = (Number)changedFlags;
-
-            flags.intValue();
-            int mask = RecomposeScopeImplKt.updateChangedFlags(7);
-            Function2 dialogGroupKey = (Function2)self.extra;
-            boolean enabled = self.enabled;
-
-            // The order follows the constructor's parameter order: scope, target, source and title
-            // lead, and enabled sits just before the composer.
-            ActionButtonKt.generationTypePicker(
-               self.scope,
-               (Markwon)self.target,
-               (GenerationType)self.source,
-               self.title,
-               (Function2)self.onConfirm,
-               self.onCancel,
-               (Function2)self.onSelect,
-               dialogGroupKey,
-               enabled,
-               comp,
-               mask
-            );
-            break;
-
-         default:
-            Composer composer3 = (Composer)composer;
-            Number flag = (Number)changedFlags;
-
-            flag.intValue();
-            int state = RecomposeScopeImplKt.updateChangedFlags(7);
-            Navigator nav = (Navigator)self.extra;
-            CreateScreenUi.GoldCardCreatorScreen(
-               self.scope,
-               (GoldCardEvent)self.target,
-               (Markwon)self.source,
-               self.title,
-               (Function1)self.onSelect,
-               self.onCancel,
-               (Function0)self.onConfirm,
-               self.enabled,
-               nav,
-               composer3,
-               state
-            );
-            break;
-      }
+      Composer dialogComposer = (Composer)composer;
+      // The incoming flags must be a number but are not used: each content passes its own constant.
+      ((Number)changedFlags).intValue();
+      this.content.render(dialogComposer);
 
       return Unit.INSTANCE;
    }
